The skin detail screen's "related recommendations" preview fails silently. When an entry is missing, its row keeps showing the previous recommendation with nothing in the logs. When an entry has no type or no download statistic, the row just shows a blank field. A bad position or an unexpected recycled view surfaces only as a bare exception. The list is also cut to four rows without any trace.

The adapter should report these situations in logcat, with enough context to tie each one to a position and an entry. The detailed output should stay quiet unless it is enabled, and what the user sees must not change.

The adapter has a narrow job. It shows at most four entries from the fragment's recommendList, and it reuses rows through an ItemHolder stored as the view tag. Several of its paths end in a quiet fallback with nothing recorded.

When getEntity returns null, getView leaves the recycled row as it was. The existing comment says so: the row keeps "whatever it was last bound to". To a user, that looks like a duplicated or wrong recommendation, and nothing in logcat links it to a missing entry.

A missing mcType or statDl turns into an empty string in the row. The cover URL goes straight to ImageLoader.displayUrl without any check. getCount quietly drops everything past the fourth entry.

Two failure paths give little context. If getEntity is called with a position outside the list, List.get throws an IndexOutOfBoundsException, and nothing says what the adapter believed the count was. If a recycled convertView carries a tag that is not an ItemHolder, the cast throws a ClassCastException that says nothing about the position.

What I want is diagnostics that name the position and, where there is an entity, its id. That way a blank field or a stale row can be traced to the data behind it. The visible behaviour must not move at all. The same text is set, the same exceptions are thrown, and the count is the same.

I use android.util.Log with a class-level TAG of "PreviewAdapter". That name is short enough for Log.isLoggable, which is limited to 23 characters. Nothing in the file logs today, so a new import of the platform logger is the natural choice. Pulling in some other utility would make the adapter depend on something it does not use for this purpose.

I split the messages by severity. Situations that point to a real fault log unconditionally:
- an out-of-range position in getEntity (error),
- a non-ItemHolder tag (error),
- a null entity reaching getView (warning),
- getEntity being asked for something before the list exists (warning).

Situations that are legitimate data gaps are only worth seeing while investigating. These are a missing cover, type or download statistic, and the truncation in getCount. They sit behind Log.isLoggable at DEBUG. Row inflation logs at VERBOSE.

This gating matters more than usual here. ListView calls getCount and getView constantly while laying out and scrolling. Building strings on every call would be wasteful when nobody is listening.

The three missing-field messages share one shape, so I give them a small private helper. It takes the entity, the position and a field label, checks the level, and logs the entity id. RecommendClickListener already calls entity.getId(), so that accessor is known to exist.

I also pull the literal 4 into a MAX_ROWS constant. The truncation message and the cap then state the same number from one source. getCount still returns Math.min(size, 4), and its existing comment stays accurate.

To keep behaviour identical, every check only logs and then falls through to the original operation. In getEntity, an out-of-range position is logged, and the code then still calls recommendList.get(position), which throws exactly as before. A null list still returns null.

In the recycled-row branch, I read the tag into a local, log if it is not an ItemHolder, and then cast it as before. A wrong type therefore still throws ClassCastException, and a null tag still yields a null holder.

The null-entity path becomes an if/else. The else body is the original binding, so a null entity still leaves the row untouched.

The download-count ternary becomes an if/else so the missing case can log. It still sets "" or ToolUtils.formatCount(...) exactly as before. The type branch gains a log call before its existing setText("").

Two examples show the difference. With a recommendList of 10 entries, getCount returns 4 under both versions. With DEBUG enabled for the tag, the new code also logs "showing 4 of 10 recommendations"; otherwise it is silent.

With a list of 2 entries and a stray call to getEntity(5), the present code throws IndexOutOfBoundsException from List.get. The new code first logs "getEntity(5) out of range, list size 2, visible 2" at error level and then throws the same exception.

A third case is an entity whose getStatDl() is null. The stat text is "" in both versions. The new code additionally records, at debug level, that this entity id at this position has no download statistic.

A few edge cases need care. getEntity cannot call getCount to compute the "visible" figure, because getCount now logs too. It computes Math.min(size, MAX_ROWS) directly instead.

The null-list warning in getEntity only fires for callers that ask before the list is set. getView never does, because getCount is 0 in that state.

The cover check only compares getCoverImage() with null. I do not assume its type beyond that, and the value is still handed to ImageLoader unchanged.

For tests, Robolectric's shadow log is the natural tool. I would check four things:
- A list of 10 produces a count of 4 and one debug truncation message.
- An entity with null mcType and statDl binds empty strings and logs two debug messages naming its id.
- A convertView tagged with a foreign object still throws ClassCastException, after an error entry.
- getEntity(5) on a two-entry list still throws IndexOutOfBoundsException, after its error entry.

Nothing outside the adapter changes. SkinDetailFragment still constructs it with new PreviewAdapter(this), and RecommendClickListener still reaches adapter.fragment.activity through the unchanged package-private field.

@@ -6,6 +6,7 @@
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.selbezo.model.entity.ResourceDetailEntity;
 
 class PreviewAdapter extends BaseAdapter {
+    private static final String TAG = "PreviewAdapter";
+    // Entries past this many are not shown; see getCount.
+    private static final int MAX_ROWS = 4;
+
     final SkinDetailFragment fragment;
 
     PreviewAdapter(SkinDetailFragment fragment) {
@@ -27,14 +32,30 @@
 
     public ResourceDetailEntity getEntity(int position) {
         // Returns null while the fragment has no list; callers must pass a position below
-        // getCount.
-        return fragment.recommendList == null ? null : fragment.recommendList.get(position);
+        // getCount. An out-of-range position is logged and then still fails in get.
+        if (fragment.recommendList == null) {
+            Log.w(TAG, "getEntity(" + position + ") called before the recommendation list is set");
+            return null;
+        }
+        int size = fragment.recommendList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "getEntity(" + position + ") out of range, list size " + size
+                    + ", visible " + Math.min(size, MAX_ROWS));
+        }
+        return fragment.recommendList.get(position);
     }
 
     @Override
     public int getCount() {
         // Capped at four: a list of 10 entries shows 4 rows, and a list of 2 shows 2.
-        return fragment.recommendList != null ? Math.min(fragment.recommendList.size(), 4) : 0;
+        if (fragment.recommendList == null) {
+            return 0;
+        }
+        int size = fragment.recommendList.size();
+        if (size > MAX_ROWS && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + MAX_ROWS + " of " + size + " recommendations");
+        }
+        return Math.min(size, MAX_ROWS);
     }
 
     @Override
@@ -53,6 +74,9 @@
         // A new row is inflated only when there is no view to recycle; otherwise the cached holder
         // is reused from the tag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating row for position " + position);
+            }
             convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.item_user_resource, null);
             holder = new ItemHolder(this);
             holder.cover = (ImageView) convertView.findViewById(R.id.ivCover);
@@ -62,13 +86,24 @@
             holder.type = (TextView) convertView.findViewById(R.id.tvType);
             convertView.setTag(holder);
         } else {
-            holder = (ItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of an ItemHolder");
+            }
+            holder = (ItemHolder) tag;
         }
 
         ResourceDetailEntity entity = getEntity(position);
-        // A null entry leaves a recycled row showing whatever it was last bound to.
-        if (entity != null) {
+        // A null entry leaves a recycled row showing whatever it was last bound to; this is logged
+        // so a stale row can be traced back to the missing entry.
+        if (entity == null) {
+            Log.w(TAG, "no entity at position " + position + ", row keeps its previous content");
+        } else {
 
+            if (entity.getCoverImage() == null) {
+                logMissing(entity, position, "cover image");
+            }
             ImageLoader.displayUrl(fragment.activity, entity.getCoverImage(), holder.cover, true);
 
             holder.title.setText(entity.getTitle());
@@ -79,11 +114,17 @@
             if (entity.getMcType() != null) {
                 holder.type.setText(entity.getMcType().getTypeName());
             } else {
+                logMissing(entity, position, "type");
                 holder.type.setText("");
             }
 
             // A missing download statistic shows an empty string instead of a count.
-            holder.stat.setText(entity.getStatDl() == null ? "" : ToolUtils.formatCount(entity.getStatDl().getTotalCount()));
+            if (entity.getStatDl() == null) {
+                logMissing(entity, position, "download statistic");
+                holder.stat.setText("");
+            } else {
+                holder.stat.setText(ToolUtils.formatCount(entity.getStatDl().getTotalCount()));
+            }
 
             holder.desc.setText(entity.getBriefDesc());
         }
@@ -91,5 +132,12 @@
         return convertView;
     }
 
+    // Records, at debug level only, which entry left a field of its row blank.
+    private void logMissing(ResourceDetailEntity entity, int position, String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entity " + entity.getId() + " at position " + position + " has no " + field);
+        }
+    }
+
 
 }
